My collections list can drift out of step with what the server says. When the last collected task is removed (for example from the details screen) and the user comes back, the server answers with success but no entries. The old rows stay on screen, and tapping one then crashes because the backing list has become null. Tapping the pull header, or a row before anything has loaded, also crashes. An empty collection should show as an empty list. A tap that has no task behind it should do nothing, not bring the app down.

Today the success branch of getCollectInfo calls parseHomeJson only when StringUtils.isNotEmpty(data) holds. parseHomeJson then assigns the Gson result straight to taskList and hands it to the adapter only when it is non-null. The click handler reads taskList.get(position - 1).getEmandid(). So three separate states decide what the user sees and what a tap reads: the data string, taskList and the adapter's rows. Nothing keeps them in step.

The clearest failure is the empty collection. If the server reports data as a JSON null, getString probably returns the four-character string "null". That string passes isNotEmpty, so parseHomeJson("null") runs, and Gson returns null for it. taskList becomes null, but the adapter is not touched, so the old rows stay visible. The next tap on one of them throws a NullPointerException. If data comes back as an empty string instead, nothing is parsed at all and the stale rows stay, which is wrong in a quieter way. Since onResume reloads after returning from TaskDetailsActivity with "from" set to "collect", uncollecting the last item there is probably exactly how this state is reached.

Take an example where the list shows two tasks and the response is status success with data null. Under the present lines taskList is null, the screen still shows two rows, and tapping the first one (position 1) dereferences null. Under the new lines the "null" data takes the empty branch. taskList and the adapter both become an empty list, and there is nothing left to tap. With data "[]" Gson yields an empty list, and both versions show it.

The second failure is the index itself. The comment notes that the list has a pull header, hence the minus one. A tap on that header gives position 0, and taskList.get(-1) throws. Before the first response arrives, taskList is still null, so any tap crashes. A row beyond the end of taskList is probably possible too if the list view adds anything below the items. I want the handler to compute the index once and return when it falls outside taskList. That is simpler and more honest than trying to reason about which view types PullListView adds.

To keep the three states together I introduce one small private method that assigns taskList and passes the same list to adapter_task.setData. Both the parse path and the empty path go through it. The click handler then reads exactly the rows that are shown, which is what the existing comment in onItemClick already claims. The field starts out as an empty list rather than null, so the bounds check covers the before-first-load case without a separate null test.

Within parseHomeJson, the Gson result now goes into a local first. A null result becomes an empty list, and only then is it shown. If Gson throws, neither taskList nor the adapter changes. The present code behaves the same way on an exception, because the assignment never happens, so the old rows stay. I keep that and say so in the comment.

An alternative would be to fix only the click handler with a null check. That stops the crash but still leaves deleted collections on screen, and it would be a guard papering over the real mismatch. Another option is to switch to optString for data. That would change the documented behaviour that a missing data key ends in the network-error toast, and the task does not ask for that, so the JSONException path stays as it is.

Some things stay untouched. The empty-body early return still leaves the current list alone, as its comment says. Status 1 and other statuses still only toast. The refresh header is still closed only for pull-started loads. The request parameters and the URL do not change. The activity is started from the home fragment with a plain intent and built with Robolectric's setup in a test. Neither depends on anything that moves here.

A test should pin down a few cases. First, a success response whose data is null or an empty string should leave the adapter and taskList both empty even when rows were shown before. Second, a "[]" response should do the same. Third, a malformed data string should keep the previous rows. Fourth, performing an item click at position 0, or at any position with an empty list, should start no activity. Fifth, a click at position 1 after a successful load should start TaskDetailsActivity with the first task's emandid.

One edge I leave as it is is two overlapping requests, one from onResume and one from a pull, finishing out of order. Whichever answers last wins. After this change that still always shows a consistent list, which is enough for this fix.

@@ -48,7 +48,9 @@
 
 	private CollectTaskAdapter adapter_task;
 	private PullListView listview_task;
-	private ArrayList<TaskCollect> taskList;
+	// Always the list last handed to the adapter; it starts empty so a tap before the first load
+	// has nothing to look up.
+	private ArrayList<TaskCollect> taskList = new ArrayList<TaskCollect>();
 	private User user;
 
 	@Override
@@ -76,12 +78,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 列表带下拉头，位置需减一
+				// Example: tapping the first task gives position 1, which reads taskList index 0.
+				// The pull header itself (position 0) and any row past the end of taskList have no
+				// task behind them and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= taskList.size()) {
+					return;
+				}
 				Intent intent = new Intent(MyCollectActivity.this,
 						TaskDetailsActivity.class);
-				// Example: tapping the first task gives position 1, which reads taskList index 0.
-				// taskList is the list most recently handed to the adapter.
-				intent.putExtra("emandid",
-						taskList.get(position - 1).getEmandid());
+				intent.putExtra("emandid", taskList.get(index).getEmandid());
 				intent.putExtra("from", "collect");
 				startActivity(intent);
 			}
@@ -161,8 +167,13 @@
 					String msg = obj.getString("msg");
 					String data = obj.getString("data");
 					if (status == Constants.STATUS_SUCCESS) {// 成功
-						if (StringUtils.isNotEmpty(data)) {
+						// A success without entries (empty data or a JSON null, which getString
+						// gives back as "null") means nothing is collected any more, so the list
+						// is emptied instead of keeping rows that were removed meanwhile.
+						if (StringUtils.isNotEmpty(data) && !"null".equals(data)) {
 							parseHomeJson(data);
+						} else {
+							showTasks(new ArrayList<TaskCollect>());
 						}
 					} else if (status == 1) {
 						Toast.makeText(MyCollectActivity.this, "用户不存在",
@@ -190,21 +201,32 @@
 
 		Gson gson = new Gson();
 		try {
-			// The parsed list replaces taskList. The adapter is updated only when parsing gives a
-			// non-null list, and any Gson exception is logged so the old rows stay.
-			taskList = gson.fromJson(json,
+			// The parsed list replaces taskList and the adapter rows together. A null result is
+			// shown as an empty list; any Gson exception is logged so the old rows and taskList stay.
+			ArrayList<TaskCollect> parsed = gson.fromJson(json,
 					new TypeToken<ArrayList<TaskCollect>>() {
 					}.getType());
 
-			if (taskList != null) {
-				adapter_task.setData(taskList);
-			}
+			if (parsed == null) {
+				parsed = new ArrayList<TaskCollect>();
+			}
+			showTasks(parsed);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 显示收藏任务，同时作为点击时读取的列表
+	 * 
+	 * @param tasks
+	 */
+	private void showTasks(ArrayList<TaskCollect> tasks) {
+		taskList = tasks;
+		adapter_task.setData(taskList);
+	}
+
 	@Override
 	protected void onResume() { // 获取收藏数据
 		super.onResume();
